Clicking the add-sticky button can fail halfway because of data that only analytics needs. If the available sticky count does not hold a number, the click throws after sticky creation is opened but before a sticky is added, even when engagement reporting is disabled. A missing zoom level does the same when reporting is enabled. The click should add the sticky in these cases. The count should matter only when an event is reported, and an event should omit whichever of the two values is unavailable.

The click handler does two jobs in a single body: it carries out the user's action, and it describes that action for engagement reporting. The order in `invoke` is the source of the trouble. It sets `isStickyCreationVisible.value` to true, then casts `fragment.availableStickyCount.value` to `Number`, and only afterwards asks `isEngagementEnabled()` whether anything should be reported. The sticky itself is added at the very end. A count that is not a `Number` therefore throws while creation is already open, and the code that adds the sticky never runs.

The zoom level has a narrower version of the same flaw. Its cast to `ZoomLevel` sits inside the engagement block, so it can only fail when reporting is enabled, but the result is the same half-finished click. Both values exist here only to fill the `zoom_perc` and `Available_sticky` parameters. Neither is needed to open creation or to add a sticky, so neither should be able to stop them.

I want the structure to show that separation. `invoke` keeps tagging the event source and opening creation, then calls `reportEngagement` and `addSticky` in that order. The count moves into the engagement block, next to the parameter it feeds, so nothing reads it when reporting is off. Both casts become safe casts, and each parameter is added only when its value has the expected type. The two new functions are private, so the way the action is constructed and invoked does not change.

I considered wrapping the whole report in a try/catch. That would also hide real faults in the session, controller or sending code, and it could drop an entire event because of one missing value. I also considered substituting 0 for a missing count, but 0 is a legitimate count and would make the reported data misleading. Omitting the parameter is more honest. Adding the sticky before reporting would protect the click too, but the count would then probably describe the state after the addition, so I keep the report first.

Take a count of 3 with engagement enabled and a valid zoom level. The present code converts it to the string "3" and sends it as `Available_sticky`, and the new code sends the same string after `zoom_perc`, as today. Now take a null count with engagement disabled. Today the cast throws and no sticky is added. With the new code the count is never read, `reportEngagement` sends nothing, and `addSticky` runs. With a null count and engagement enabled, the event still goes out with its zoom percentage but without `Available_sticky`.

A non-null value of the wrong type, such as the text "3" in the count, is treated like null: the parameter is omitted rather than parsed. One visible consequence is that events may now arrive without one or both of these parameters, where previously the click threw before sending anything. Whatever consumes the events probably tolerates an absent parameter, but that still has to be checked. Exceptions from other calls in the report, such as sending itself, still propagate, because I only address the two values. The comments about the throwing cast and about all parameters being part of the event need to change as well.

Tests should pin down the null count with engagement off and on, and the null zoom level with engagement on. Each should check that creation is opened and that the sticky handler is asked to add a sticky. The enabled cases should also check that exactly the unavailable parameter is absent and that the event is still sent. A case with count 3 and a valid zoom level should confirm that both parameters are added before sending, and that the report precedes the sticky being added.

@@ -3,7 +3,8 @@
  * event source and opens sticky creation through the shared MutableState. It may then report an
  * engagement event, and finally asks the view model's sticky handler to add a sticky. The
  * engagement event is built on the given EngagementScope by adding each parameter in turn and then
- * sending it.
+ * sending it. The sticky count and the zoom level serve only that event: they are read only when it
+ * is reported, and one that holds no usable value is left out without stopping the click.
  */
 package com.dorririx.vibeUi.presentation
 
@@ -24,11 +25,14 @@
         val helper = fragment.analyticsHelper()
         helper.eventSource = "add_sticky_button"
         isStickyCreationVisible.value = true
+        // Reported first, so that the event describes the state before this click adds its sticky
+        reportEngagement()
+        addSticky()
+    }
+
+    private fun reportEngagement() {
         val eventHelper = fragment.analyticsHelper()
         val engagementScope = scope
-        // The count must hold a Number or the cast throws. It is read before the engagement check,
-        // and a count of 3 is reported as the string "3".
-        val availableStickies = (fragment.availableStickyCount.value as Number).toInt().toString()
         val viewModel = eventHelper.viewModel
         // Engagement parameters are only reported when the view model allows it
         if (viewModel.featureConfig().isEngagementEnabled()) {
@@ -40,15 +44,25 @@
                     EngagementEventComposableKt.addEventParams(engagementScope, map)
                 }
             }
-            val value = viewModel.zoomController().zoomLevel().value as ZoomLevel
-            EngagementEventComposableKt.addEventParam(engagementScope, "zoom_perc", ZoomLevelConverter.toPercent(value).toString())
-            EngagementEventComposableKt.addEventParam(engagementScope, "Available_sticky", availableStickies)
-            // Sending comes last so that the session, controller, zoom and sticky parameters are
-            // all part of the event.
+            // A zoom level or count without a usable value is left out; the event is still sent
+            val zoomLevel = viewModel.zoomController().zoomLevel().value as? ZoomLevel
+            if (zoomLevel != null) {
+                EngagementEventComposableKt.addEventParam(engagementScope, "zoom_perc", ZoomLevelConverter.toPercent(zoomLevel).toString())
+            }
+            // A count of 3 is reported as the string "3"
+            val availableStickies = fragment.availableStickyCount.value as? Number
+            if (availableStickies != null) {
+                EngagementEventComposableKt.addEventParam(engagementScope, "Available_sticky", availableStickies.toInt().toString())
+            }
+            // Sending comes last so that every session, controller, zoom and sticky parameter that
+            // is available is part of the event.
             EngagementEventComposableKt.sendEvent(engagementScope)
         }
-        // Reached whether or not engagement is enabled; a null controller or handler just skips
-        // adding the sticky.
+    }
+
+    // Runs whether or not engagement is enabled; a null controller or handler just skips adding
+    // the sticky.
+    private fun addSticky() {
         val controller = fragment.viewModel().vibeController()
         if (controller != null) {
             val handler = controller.stickyHandler()
